The column variants this handler produces can edit the wrong parts of a report spec. The columns, the listColumns container that gets refilled, and the sortList that gets trimmed are each looked up in a different way. They can come from different lists. Columns of a list nested inside a column cell are also pulled out as top-level columns.

The sortList lookup spells the root element differently from the layout lookup, so at most one of them can match a given spec. Sorts on removed columns therefore probably survive in every variant.

All three should refer to the same list: the first list of the first page of the first layout. Only that list's own columns should count.

Today three private lookups decide what a variant touches. getColumnNodes goes from the first layout to its first page and from there to the first list. It then takes every descendant matching ".//astro:listColumn". getListColumnsNode goes only as far as the first page and takes the first ".//astro:listColumns" anywhere in it, ignoring which list it belongs to. findSortListNode does not walk from the layouts at all. It evaluates the absolute SORT_NODE_XPATH, which starts at "/astro:report", and returns the first sortList under any list of any page of any layout.

Nothing ties these three results to one another, and the root spelling is inconsistent. LAYOUTS_XPATH addresses the root as "/report", with no prefix. SORT_NODE_XPATH addresses it as "/astro:report". An element has exactly one namespace, so a given document can match only one of those two paths. getListColumns is what the runner uses to enumerate columns, and it works through LAYOUTS_XPATH, so the unprefixed form is probably the one that matches real specs. That would make findSortListNode return null for them. extractSorts would then cache nothing, and createReportSpec would leave the original sortList in every variant, including sortItems whose refDataItem names a column the variant no longer has.

The descendant search in getColumnNodes is a second, separate fault. Take a first list whose only column is "Region", and whose cell holds a nested list with a column "Product". getListColumns currently reports [Region, Product]. When getColumnNameToColumnNodeMap runs, it detaches Region from the document. It then detaches Product out of the cached Region element, which guts the nested list inside it. createReportSpec([Region, Product]) then places both as siblings in the outer listColumns. After the fix, getListColumns reports [Region]. The cached Region column keeps its nested list and its Product column intact, so a variant containing Region reproduces the original cell.

I want one anchor. A new private findListNode walks layout, page and list with the same get(0) calls the current code uses, and returns the first list as an Element. getColumnNodes then reads "./astro:listColumns/astro:listColumn" relative to that list. getListColumnsNode reads "./astro:listColumns" relative to it, still via getNodes(...).get(0), so a list without a listColumns still throws from get(0) rather than returning null. findSortListNode reads "./astro:sortList" relative to it and returns null when there is none, as before. The old absolute path already showed sortList as a direct child of astro:list. I am assuming listColumns is a direct child too. That is how these list layouts are normally written, but it is worth confirming with a real spec in the test.

I considered keeping the absolute path and just fixing the root prefix. That would settle the namespace question, but the lookup would still pick the first sortList anywhere in the document. Consider a spec whose first list is unsorted and a later list is sorted on "Product". The handler would cache Product's sortItem, detach it, and then remove that other list's sortList from every variant whose columns do not include a "Product", all while editing the first list's columns. Deriving everything from the same list closes both holes at once.

Now a sort example under the new lines. The first list has columns Region and Revenue and a sortList with one sortItem whose refDataItem is "Region". Construction caches that sortItem and detaches it. createReportSpec([Revenue]) finds the clone's sortList under the same list, has no sorts to restore, and detaches it. createReportSpec([Region, Revenue]) puts the Region sortItem back. Under the present lines, if the root really is unprefixed, both variants keep the original sortList untouched, and the first one sorts on a column it does not output.

Callers are affected in one visible way. getListColumns no longer lists columns of nested lists, so the runner's allColumns, and the combinations it builds from them, shrink for specs with nested lists. That is the intended correction, because those names could never be handled correctly. For flat single-list specs, the names, their order and the generated XML stay as they are, apart from the sort handling described above.

findSortListNode keeps its package-private signature, since tests in the package may call it. SORT_NODE_XPATH is private and has no other use, so it goes. The public LAYOUTS_XPATH, PAGES_XPATH and LISTS_XPATH constants stay, because other code may reference them. Several comments also describe the old behaviour: the getListColumns javadoc, the "fixed path" remark in extractSorts, the getColumnNodes and getListColumnsNode javadocs, and the getColumnNameToColumnNodeMap javadoc. All of them need rewording. The get(0) note moves onto findListNode, where the get(0) calls now live.

Tests should pin down four things. The first is a spec with a nested list inside a column cell: getListColumns returns only the outer names, and a variant keeps the nested list inside its cell. The second is a spec whose first list is unsorted while a later list is sorted: variants leave the later list's sortList alone. The third is a spec with an unprefixed root and a sortList on the first list: sorts on dropped columns disappear, and the sortList element goes away when none remain. The fourth is a page whose pageBody holds two lists: listColumns is replaced only in the first.

@@ -31,8 +31,11 @@
 	public static final String LAYOUTS_XPATH = "/report/astro:layouts/*";
 	public static final String PAGES_XPATH = "./astro:reportPages/*";
 	public static final String LISTS_XPATH = ".//astro:pageBody/astro:contents/astro:list";
-	private static final String SORT_NODE_XPATH = 
-		"/astro:report/astro:layouts/astro:layout/astro:reportPages/astro:page/astro:pageBody/astro:contents/astro:list/astro:sortList";
+	// Relative to the list being edited, so columns, their container and the sorts all come from
+	// the same list.
+	private static final String LIST_COLUMNS_XPATH = "./astro:listColumns";
+	private static final String LIST_COLUMN_XPATH = "./astro:listColumns/astro:listColumn";
+	private static final String SORT_LIST_XPATH = "./astro:sortList";
 	private static final String SORT_ITEM_XPATH = "./astro:sortItem";
 	
 	private List<String> columns;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns the cached list after the first call; each entry is the refDataItem of the first
-	 * dataItemValue inside a listColumn.
+	 * dataItemValue inside one of the first list's own listColumns, in document order. Columns of
+	 * lists nested inside its cells are not included.
 	 */
 	public List<String> getListColumns() {
 		if (columns != null) {
@@ -72,26 +76,36 @@
 	}
 
 	/**
-	 * Each get(0) throws if the spec lacks a layout, page or list at that level.
-	 */
-	private List<Node> getColumnNodes(Document doc) {
+	 * The list whose columns and sorts are edited: the first list of the first page of the first
+	 * layout. Each get(0) throws if the spec lacks a layout, page or list at that level.
+	 */
+	private Element findListNode(Document doc) {
 		List<Node> layouts = Dom4jUtil.getInstance().getNodes(LAYOUTS_XPATH, doc);
 		List<Node> pages = Dom4jUtil.getInstance().getNodes(PAGES_XPATH, layouts.get(0));
 		List<Node> lists = Dom4jUtil.getInstance().getNodes(LISTS_XPATH, pages.get(0));
-		return Dom4jUtil.getInstance().getNodes(".//astro:listColumn", lists.get(0));
-	}
-
-	/**
-	 * Searches the whole first page for listColumns, not only its first list.
+		return (Element) lists.get(0);
+	}
+
+	/**
+	 * Only the list's own columns are returned; columns of lists nested inside its cells are not.
+	 */
+	private List<Node> getColumnNodes(Document doc) {
+		return Dom4jUtil.getInstance().getNodes(LIST_COLUMN_XPATH, findListNode(doc));
+	}
+
+	/**
+	 * The listColumns element of the same list that getColumnNodes reads; get(0) throws if that
+	 * list has none.
 	 */
 	private Node getListColumnsNode(Document doc) {
-		List<Node> layouts = Dom4jUtil.getInstance().getNodes(LAYOUTS_XPATH, doc);
-		List<Node> pages = Dom4jUtil.getInstance().getNodes(PAGES_XPATH, layouts.get(0));
-		return Dom4jUtil.getInstance().getNodes(".//astro:listColumns", pages.get(0)).get(0);
-	}
-
+		return Dom4jUtil.getInstance().getNodes(LIST_COLUMNS_XPATH, findListNode(doc)).get(0);
+	}
+
+	/**
+	 * The sortList of the same list, or null if that list is not sorted.
+	 */
 	Element findSortListNode(Document doc) {
-		return (Element) Dom4jUtil.getInstance().getNode(SORT_NODE_XPATH, doc);
+		return (Element) Dom4jUtil.getInstance().getNode(SORT_LIST_XPATH, findListNode(doc));
 	}
 
 	/**
@@ -99,8 +113,8 @@
 	 *  that we can put them back in for further modified report specs.
 	 */
 	private void extractSorts() {
-		// Only sortItems directly under a sortList at the fixed path are collected; if two refer
-		// to the same column, the later one is kept.
+		// Only sortItems directly under the sortList of the list being edited are collected; if
+		// two refer to the same column, the later one is kept.
 		Element sortListElem = findSortListNode(document);
 		if (sortListElem != null) {
 			List<Node> sortItems = Dom4jUtil.getInstance().getNodes(SORT_ITEM_XPATH, sortListElem);
@@ -174,8 +188,8 @@
 	}
 
 	/**
-	 * Built on first use; each listColumn is detached from the shared document and keyed by its
-	 * refDataItem.
+	 * Built on first use; each of the first list's own listColumns is detached from the shared
+	 * document and keyed by its refDataItem. Columns of nested lists stay inside their parent column.
 	 */
 	private Map<String, Element> getColumnNameToColumnNodeMap() {
 		if (nameToColumnElement == null) {
